Inflating the quick reply sort item with attachToParent set to true adds the new view to the parent before the binding checks that the handle and title exist. If either is missing, the exception reaches the caller but a broken, unbound item stays inside the parent. A failed bind should leave the parent untouched, while successful calls behave exactly as they do now.

The three-argument inflate inflates the item layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing ID if iv_sort_handle or tv_sort_title cannot be found. It throws a ClassCastException if the root is not a LinearLayout. Because the view is added before that validation, a failure leaves the parent changed even though the caller gets an exception instead of a binding. Nothing removes the orphaned child afterwards, and the caller has no reference to it.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local. Only when that succeeds does it add the binding's root to parent, if attachToParent is true, and return the binding. Either failure in bind now happens before parent is touched. I considered catching the exception and calling removeView on the way out, but that adds a second mutation to undo the first and still briefly exposes the broken view to the parent's layout pass. Simply reordering means the parent never sees an invalid item. The root passed to addView is the same object as before, because bind returns a binding whose getRoot is the view it was given.

Example: a layout variant lacks tv_sort_title and the call is inflate(inflater, parent, true) on a parent with two children. Under the present lines parent.addView runs first, so the parent has three children when the NullPointerException naming tv_sort_title propagates. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a complete layout both orders give the same result: the parent gains one child and the returned binding's root is that child.

Edge cases: with attachToParent true and a null parent, the call still ends in a NullPointerException from addView. The only difference is that bind has already run, which has no outside effect. With attachToParent false, including the single-argument overload that passes a null parent, nothing changes. The adapter calls inflate with false, so RecyclerView item creation behaves as it does today. The exception types and the "Missing required view with ID: " message are unchanged. The comment inside inflate has to say the root is bound before it is attached. The class header comment, which says inflate hands the tree to bind, should also mention that attaching happens afterwards.

A test should inflate a layout missing tv_sort_title into a FrameLayout with attachToParent true. It should assert that a NullPointerException is thrown and that the FrameLayout's child count is unchanged. A second test with the real layout should confirm that the parent gains exactly one child and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_quick_reply_sort layout: a LinearLayout root holding a handle image and a title
- * text. inflate creates the view tree and hands it to bind. bind finds both views by ID, handle
+ * text. inflate creates the view tree and hands it to bind, attaching it to a parent only after
+ * bind succeeds. bind finds both views by ID, handle
  * first, and throws a NullPointerException naming the first missing ID instead of returning a
  * partly filled binding.
  */
@@ -53,13 +54,16 @@
   @NonNull
   public static ItemQuickReplySortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the returned root is the item itself. It is added to parent
-    // only when attachToParent is true, which then requires a non-null parent.
+    // Inflated without attaching, so the returned root is the item itself. It is bound before it
+    // is added to parent, so a layout missing a required view throws without leaving a broken item
+    // inside parent. It is added only when attachToParent is true, which then requires a non-null
+    // parent.
     View root = inflater.inflate(Layout2.item_quick_reply_sort, parent, false);
+    ItemQuickReplySortBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
